The account entry binding is awkward to read and check against its constructor. Its fields are declared in a different order from the constructor parameters: the title text sits at the top, while its parameter comes near the end. The etAccount alias is declared apart from the field it mirrors, carries no non-null marker, and is filled through a name-shadowing trick that needs a comment to explain it. The fields should follow parameter order, and the alias should sit beside its twin and be filled in plainly. The views each field holds must not change.

The constructor takes seventeen views in name-sorted order and copies each into a field with a friendlier name. The doc comment warns that two parameters of the same type can be swapped without a compile error and still wire views into the wrong fields. The only real defence against that is being able to read the fields, the parameters and the assignments side by side. The declarations get in the way of that. titleText is declared first, but tvTitle is the second-to-last parameter, and its assignment already sits between termsText and wechatText. Every other field is declared in parameter order, so that one field is the odd one out.

The etAccount alias is the second awkward spot. It is declared at the very bottom, far from accountInput, and it is the only view field without @NonNull. Its assignment is `this.etAccount = accountInput;`. Inside this constructor the parameter etAccount shadows the field of the same name, but there is no parameter called accountInput. So the right-hand side reads the field accountInput, which was set a few lines earlier from the etAccount parameter. A two-line comment exists only to explain that indirection. If someone moved the line above `this.accountInput = etAccount;`, the compiler would reject reading a blank final before assignment. So it is not a silent bug, but the line still only works by relying on statement order and shadowing.

I want both fields to take the view straight from the parameter: `this.accountInput = etAccount;` followed immediately by `this.etAccount = etAccount;`. That makes the alias obvious where it is created and removes the need for the explanatory comment. I considered dropping one of the two fields entirely. However, the Kotlin fragment reads mBinding.etAccount in several places, the impl subclass probably refers to the fields too, and both names are public. The duplication of names therefore has to stay. Only the way the alias is built gets simpler.

For the declarations, I am moving titleText down between termsText and wechatText so the field list matches the parameter list exactly. I am moving etAccount up to sit directly under accountInput, with a one-line comment saying it holds the same view. I am also giving it @NonNull like every other view field. That is safe because the value comes from the same parameter that feeds accountInput, which is already declared non-null. The old trailing comment spoke of "some of the views above" and "these names", but it only ever covered this one alias, so the new comment is narrower and accurate. The class header says etAccount points at the same view as accountInput. That stays true. I am extending it to say the fields follow parameter order and that the alias comes straight from the etAccount parameter.

Take an example where the subclass passes an input view A as etAccount and a title view T as tvTitle. Today, accountInput becomes A, then etAccount reads the field accountInput and also becomes A, and titleText becomes T. Afterwards, accountInput becomes A from the parameter, etAccount becomes A from the same parameter, and titleText is still T. Both references are identical to what they were, so `binding.etAccount == binding.accountInput` still holds.

The @NonNull change is the only thing a caller could notice. In Kotlin, etAccount stops being a platform type and becomes a non-null type. The fragment calls addTextChangedListener on it, sets isEnabled, and passes it to getAccountText. All of that compiles against a non-null receiver. If getAccountText takes a nullable parameter, a non-null argument still fits. Field order in the source has no effect on runtime behaviour or on the constructor signature, so the impl subclass keeps calling the constructor exactly as before.

The constructor signature, parameter names and order, and every other assignment stay exactly as they are. The risk of swapping two same-typed arguments is still real and is not addressed here. The doc comment describing it stays true and does not need to change.

A test should build the binding with distinct mock views and check two things. It should check that each field is the view passed for its matching parameter, in particular titleText against tvTitle and nextButton against tvNext. It should also check that etAccount and accountInput are the same instance as the etAccount argument.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for an account entry screen. It holds the checkbox, input field,
  * button, layouts and texts of that screen as public final fields, set once by the constructor
  * from views a subclass resolves. The fields are renamed versions of the constructor parameters;
- * for example, cbAgree becomes agreeCheckBox and tvNext becomes nextButton. etAccount is an extra
- * field pointing to the same view as accountInput.
+ * for example, cbAgree becomes agreeCheckBox and tvNext becomes nextButton. Fields are declared and
+ * assigned in the same order as the parameters. etAccount is an extra field pointing to the same view
+ * as accountInput, taken straight from the etAccount parameter.
  */
 package com.garverix.whisper.databinding;
 
@@ -26,13 +27,14 @@
 public abstract class FragmentAccountInputBinding extends ViewDataBinding {
 
     @NonNull
-    public final CustomTextView titleText;
-
-    @NonNull
     public final MaterialCheckBox agreeCheckBox;
 
     @NonNull
     public final AppCompatAutoCompleteTextView accountInput;
+
+    // The screens read the account input under this name as well; it holds the same view.
+    @NonNull
+    public final AppCompatAutoCompleteTextView etAccount;
 
     @NonNull
     public final ImageView closeButton;
@@ -74,10 +76,10 @@
     public final TextView termsText;
 
     @NonNull
+    public final CustomTextView titleText;
+
+    @NonNull
     public final TextView wechatText;
-
-    // The screens read some of the views above under these names as well.
-    public final AppCompatAutoCompleteTextView etAccount;
 
     /**
      * The parameters are sorted by name, and the subclass passes them in exactly this order.
@@ -92,6 +94,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.agreeCheckBox = cbAgree;
         this.accountInput = etAccount;
+        this.etAccount = etAccount;
         this.closeButton = ivClose;
         this.backLayout = layoutBack;
         this.dividerLayout = layoutDivider;
@@ -107,8 +110,5 @@
         this.termsText = tvTerms;
         this.titleText = tvTitle;
         this.wechatText = tvWechat;
-        // The parameter etAccount shadows the field, so accountInput here reads the field set
-        // above from that parameter. Both fields therefore hold the same view.
-        this.etAccount = accountInput;
     }
 }
